The class section list always opens with every section's description unfolded. For a course with several long sections, the listener has to scroll past all of that text to find a heading further down, and can only fold rows one at a time once the list is on screen.

Let the screen that creates this fragment choose how many leading sections start unfolded, with the remaining ones starting folded. The choice should survive the fragment being recreated and apply to lists supplied later. Screens that express no preference must keep getting every section unfolded.

Each row is built as a fresh bean, and just before it is added to the row list it gets `setShrink(false)`, whatever its position. The row model therefore already carries a folded state, but this fragment never uses it for anything except "open". The gap is not in drawing a folded row. It is that nobody can ask for one at the start.

I express the option as a count of leading sections that start open, not as a yes/no switch. A boolean would have to fix one meaning, either "fold everything" or "fold everything but the first", and the next screen would probably want the other. A count covers both, because 1 keeps only the first section readable and 0 gives a plain list of headings. The test in the loop becomes `i >= openSectionCount`, which needs no special cases.

Take a list of three sections. Today the three rows receive false, false, false. With a count of 1, index 0 gives `0 >= 1`, so it stays open, while indexes 1 and 2 give true and start folded. With a count of 0 all three start folded. With a count of 5 no index reaches the limit, so all three stay open, and a negative count behaves like 0. None of these values needs to be rejected or clamped.

For the default I use `Integer.MAX_VALUE` under the name `ALL_SECTIONS_OPEN`. No list index reaches it in practice, so the comparison is false for every row, which is exactly what the fixed false gives now. The field starts at that value, so a fragment created without arguments never folds anything. The existing factory that takes only the bean passes the same constant on, so its callers see no difference apart from one more integer in the arguments bundle.

The value has to travel in the arguments and not through a setter. When Android recreates a fragment it uses the empty constructor and restores the arguments, so a number held only in a field would be lost and the list would come back fully open. The bean is already passed this way, and putting the count beside it keeps both on the same path. In `init` the order matters: the count must be read before the bean goes to `setAudioDetail`, because that call is what builds the rows. Reading it afterwards would fold nothing on the first display. I also give the read a default, so a bundle lacking the entry still means all open.

Because the count is kept in a field, it also applies to lists handed over after creation. `TestAudioPlayActivity` calls `setAudioDetail` on its fragment again, and `AudioPlayActivity` starts from the factory without arguments and calls `setListData` itself. The second kind of screen can use the option by passing null for the bean together with a count: the bundle then yields null, which `setAudioDetail` ignores, and the count is in place when the list arrives. I state that in the comment on the new factory, since it is not obvious from the signature.

The count describes only the starting state. Each call to `setListData` discards the earlier rows, so a section the listener has opened or folded goes back to its starting state when a new list is supplied. That is already so today, with "open" as the only starting state. I leave it alone, since remembering individual rows would need some way to match old sections to new ones. What I still have to check is that `IntroduceAdapter` draws a row correctly when its first binding is already folded, including the arrow or similar marker if it has one. It probably does, because a recycled row has to be bound in that state too.

A test should build three sections with counts of 0, 1, 3 and the default, and check which rows are marked folded. The cases around 1 and 3 pin the boundary of the comparison. Two more are worth having: a fragment recreated from its arguments keeps its count, and one created with a null bean applies the count to a list supplied afterwards.

@@ -36,6 +36,10 @@
 
 public class IntroduceListFragment extends BaseFragment {
 	private static final String TAG = "IntroduceFragment";
+	private static final String KEY_OPEN_SECTION_COUNT = "openSectionCount";
+
+	/** Open section count that lets every section start open, however many there are. */
+	public static final int ALL_SECTIONS_OPEN = Integer.MAX_VALUE;
 
 	@BindView(R.id.player_introduce_rv_list)
 	RecyclerView player_introduce_rv_list;
@@ -49,11 +53,14 @@
 	ScrollView player_introduce_sv_text;
 	private IntroduceAdapter introduceAdapter;
 	private List<IntroduceBeanResp> introduceBeanList;
+	// How many leading sections start open; the ones after them start shrunk.
+	private int openSectionCount = ALL_SECTIONS_OPEN;
 
 	/**
 	 * Builds one row per class info entry: the first row gets the class-content icon and every
-	 * later row the teacher icon, all starting unshrunk. Each call sets a new adapter, so earlier
-	 * rows are discarded.
+	 * later row the teacher icon. The first openSectionCount rows start unshrunk and the rest
+	 * shrunk; by default all start unshrunk. Each call sets a new adapter, so earlier rows are
+	 * discarded.
 	 */
 	public void setListData(List<AudioDetailBeanResp.ClassInfoBean> classInfoBeanList) {
 		try {
@@ -72,7 +79,7 @@
 					introduceBean.setDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_audioplayer_techer));
 				}
 				introduceBean.setText(classInfoBeanList.get(i).getDescription());
-				introduceBean.setShrink(false);
+				introduceBean.setShrink(i >= openSectionCount);
 				introduceBeanRespList.add(introduceBean);
 			}
 
@@ -122,6 +129,8 @@
 		// yields null, which setAudioDetail ignores.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// Must be read before setAudioDetail, which builds the rows from it.
+			openSectionCount = bundle.getInt(KEY_OPEN_SECTION_COUNT, ALL_SECTIONS_OPEN);
 			AudioDetailVPDataBean audioDetailVPDataBean = (AudioDetailVPDataBean) bundle.get("data");
 			setAudioDetail(audioDetailVPDataBean);
 		}
@@ -142,9 +151,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with every section starting open.
+	 */
 	public static Fragment newInstance(AudioDetailVPDataBean audioDetailVPDataBean) {
+		return newInstance(audioDetailVPDataBean, ALL_SECTIONS_OPEN);
+	}
+
+	/**
+	 * Creates the fragment with only the first openSectionCount sections starting open. 0 starts
+	 * them all shrunk, and a count beyond the list size starts them all open. The count also
+	 * applies to lists set later, so the bean may be null if the list is supplied afterwards.
+	 */
+	public static Fragment newInstance(AudioDetailVPDataBean audioDetailVPDataBean, int openSectionCount) {
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("data", audioDetailVPDataBean);
+		arguments.putInt(KEY_OPEN_SECTION_COUNT, openSectionCount);
 		IntroduceListFragment introduceFragment = new IntroduceListFragment();
 		introduceFragment.setArguments(arguments);
 		return introduceFragment;
